The two long sample messages, ids "5" and "6", do not read as proper text. In both, the greeting runs straight into the next sentence with no space. The incoming text also ends in a stray space, and the outgoing one closes with a "not only" sentence that is never completed. Both should read as clean, correctly spaced prose, because they exist to judge how long messages look.

Messages "5" and "6" build their content by chaining string literals with +, and each literal is responsible for its own trailing space. The opening literal, "Wow, that`s great!", has none, and the literal after it starts directly with "Lorem". Both messages therefore contain "great!Lorem". The same convention fails the other way at the end of message "5": its last literal still carries the space meant for a following sentence, although nothing follows. Message "6" has a further flaw in its wording. Its closing sentence opens with "not only five centuries" but never supplies the "but also" half, and it trails off into an unrelated reference to a piece of software.

The smallest repair would be to add a space after "great!" in both places and drop the one at the end of message "5". I prefer to remove the cause, which is that spacing depends on remembering an invisible character at the end of each literal. If each text is a listOf of fragments combined with joinToString(separator = " "), there is exactly one space between neighbours and none after the last. The fragments themselves must then carry no leading or trailing spaces, otherwise double spaces would appear, so I strip them from every fragment. A short comment at each list records that the separator supplies the spaces.

For message "5", the text around the first boundary is "Wow, that`s great!Lorem Ipsum is simply dummy text" today, and it becomes "Wow, that`s great! Lorem Ipsum is simply dummy text". Its ending changes from "type specimen book. " to "type specimen book.". For message "6", the first boundary changes in the same way, and the final sentence becomes "It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged." I split that sentence into two fragments after the comma to keep the source lines short, and the separator restores the space there as well.

The first four fragments are the same in both messages, so a shared value is tempting. I keep them separate, because a reader can then see the whole text of a sample next to its direction and time, and the repetition is harmless in sample data. The new ending of message "6" is slightly longer than the old one, so that message remains the longer of the two. The ids, isIncoming flags, times and MessageStatus.RECEIVED all stay as they are, since only the content values are wrong.

These values are for looking at, so the main check is probably to render both messages and read them. If a test were to pin anything down, it should be that each content contains "great! Lorem", has no two consecutive spaces and does not end in whitespace. For message "6" it should also confirm that "five centuries," is followed by a single space and "but also".

@@ -88,10 +88,14 @@
             message = Message(
                 id = "5",
                 isIncoming = true,
-                content = "Wow, that`s great!" +
-                    "Lorem Ipsum is simply dummy text of the printing and typesetting industry. " +
-                    "Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, " +
-                    "when an unknown printer took a galley of type and scrambled it to make a type specimen book. ",
+                // The separator supplies the spaces between the fragments, so none of them
+                // starts or ends with one.
+                content = listOf(
+                    "Wow, that`s great!",
+                    "Lorem Ipsum is simply dummy text of the printing and typesetting industry.",
+                    "Lorem Ipsum has been the industry's standard dummy text ever since the 1500s,",
+                    "when an unknown printer took a galley of type and scrambled it to make a type specimen book.",
+                ).joinToString(separator = " "),
                 time = "23:00",
                 status = MessageStatus.RECEIVED,
             ),
@@ -105,11 +109,15 @@
             message = Message(
                 id = "6",
                 isIncoming = false,
-                content = "Wow, that`s great!" +
-                    "Lorem Ipsum is simply dummy text of the printing and typesetting industry. " +
-                    "Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, " +
-                    "when an unknown printer took a galley of type and scrambled it to make a type specimen book. " +
-                    "It has survived not only five centuries, like Aldus PageMaker including versions of Lorem Ipsum.",
+                // As above, the separator supplies the spaces between the fragments.
+                content = listOf(
+                    "Wow, that`s great!",
+                    "Lorem Ipsum is simply dummy text of the printing and typesetting industry.",
+                    "Lorem Ipsum has been the industry's standard dummy text ever since the 1500s,",
+                    "when an unknown printer took a galley of type and scrambled it to make a type specimen book.",
+                    "It has survived not only five centuries,",
+                    "but also the leap into electronic typesetting, remaining essentially unchanged.",
+                ).joinToString(separator = " "),
                 time = "Вчера",
                 status = MessageStatus.RECEIVED,
             ),
